Every location built on the default content location reports its runtime class name as its id. A subclass that is instantiated several times, for different location types or content types, therefore gives all its instances the same id. Since ids are probably used to tell locations apart, such instances cannot be distinguished. Subclasses should be able to supply an explicit id when they are built. Existing subclasses must keep the class-name default.

Right now `getId()` always returns `getClass().getName()`, and its comment says each subclass gets its own id for that reason. The assumption behind this is one instance per subclass. That assumption breaks as soon as a subclass is built more than once with different arguments, for example one instance per location type. Both instances then report the same id. Elsewhere in the program, `ContentLocation` equality and hash codes are computed from `getId()`, so those instances would compare as equal even though they describe different locations. The constructor already takes the location type and content type as parameters, so building several instances of one class is clearly an intended use. The id is the only identity that cannot vary with them.

One option is to tell such subclasses to override `getId()` themselves. That spreads the same field-and-getter boilerplate across every subclass. It also makes the default misleading for anyone who forgets. Another option is to derive the id from the location type. That would silently change the id of every existing subclass, and anything keyed on the old value would break. So I keep the class name as the default and let a subclass pass an id explicitly. I add a nullable `id` field and a new three-argument constructor for each of the two existing shapes: `(String, ContentType, String)` and `(String, String, String)`. The two-argument `ContentType` constructor delegates to the new main constructor with `null`. The two-argument string constructor keeps delegating through the `StringContentType` wrapper, so every path ends in one constructor. That one constructor keeps the assertions, logging and introspector setup unchanged. I assign `id` right after `super()`, before the other final fields. `getId()` returns `id` when it is non-null and falls back to the class name otherwise.

Overload resolution needs a check. In the new delegation `this(locationType, contentType, null)`, the second argument is typed `ContentType`, so only the `ContentType` variant applies and the call is not ambiguous. Subclasses that override `getId()` keep their own behaviour. An empty string counts as an explicit id and does not trigger the fallback; only `null` means "use the default". The javadoc says so. I also fix the comment claiming that both constructors share one path, since there are now four, and reword the `getId()` comments to mention the explicit id.

Some examples. Take a subclass `x.MyLocation` constructed with ("portal", "text/html"). Today `getId()` returns "x.MyLocation", and it still does afterwards, because no id was supplied. Now construct two instances with ("portal", "text/html", "loc-a") and ("portal", "text/plain", "loc-b"). Today there is no such constructor, and the subclass could only produce "x.MyLocation" for both. With the change they return "loc-a" and "loc-b". Id-based equality then treats them as different locations.

A test should pin down four things. The two-argument constructors still yield the runtime class name. Both three-argument constructors return the given id. Passing `null` as the id falls back to the class name. The introspector is still created and returned for any URI regardless of which constructor was used.

@@ -29,6 +29,11 @@
 	private final String type;
 	
 	/**
+	 * Explicit location id, or <code>null</code> to use the runtime class name.
+	 */
+	private final String id;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param locationType 
@@ -37,7 +42,23 @@
 	 * 		the static content type for all resources in the location
 	 */
 	protected DefaultContentLocation(final String locationType, final ContentType contentType) {
+		this(locationType, contentType, null);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param locationType 
+	 * 		the location type
+	 * @param contentType 
+	 * 		the static content type for all resources in the location
+	 * @param locationId 
+	 * 		the id returned by {@link #getId()}, or <code>null</code> to use the class name
+	 */
+	protected DefaultContentLocation(final String locationType, final ContentType contentType, final String locationId) {
 		super();
+		
+		this.id = locationId;
 		
 		assert locationType != null;
 		assert contentType != null;
@@ -69,17 +90,32 @@
 	 * 		the content type id for all resources in the location
 	 */
 	protected DefaultContentLocation(final String locationType, final String contentTypeID) {
-		// The id is wrapped so that both constructors share one path.
+		// The id is wrapped so that all constructors share one path.
 		this(locationType, new StringContentType(contentTypeID));
 	}
 	
 	/**
-	 * Returns the fully-qualified Java class name.
+	 * Constructor
+	 * 
+	 * @param locationType 
+	 * 		the location type
+	 * @param contentTypeID 
+	 * 		the content type id for all resources in the location
+	 * @param locationId 
+	 * 		the id returned by {@link #getId()}, or <code>null</code> to use the class name
+	 */
+	protected DefaultContentLocation(final String locationType, final String contentTypeID, final String locationId) {
+		this(locationType, new StringContentType(contentTypeID), locationId);
+	}
+	
+	/**
+	 * Returns the location id given at construction, or the fully-qualified Java class
+	 * name if none was given.
 	 */
 	@Override
 	public String getId() {
-		// Each subclass gets its own id because the runtime class is used.
-		return getClass().getName();
+		// Without an explicit id each subclass gets its own id because the runtime class is used.
+		return id != null ? id : getClass().getName();
 	}
 	
 	/**
